On the home screen, a tap on an announcement, a banner or an ad whose type is not 1 always opens the web page screen, even when the entry has no URL. Such an entry opens an empty page that the user then has to back out of. Entries whose links are not set up yet are a normal state, and right now each one is a trap on the home screen.

A tap on an announcement, banner or ad that has no link should do nothing. Type 1 banners and ads should still open the business screen as they do today.

Today every tappable element on the home screen that is not a currency row or the message icon ends in one of two places. Banners and ads check `getType() == 1`. If it matches they start `BusinessActivity` with a "wid" extra. If not they call `WebActivity.start` with the entry's URL and an empty title. Announcement pages skip the type check and call `WebActivity.start(infoBean.getUrl(), infoBean.getName())`. None of these paths looks at the URL before handing it on. An entry whose URL is null or "" still opens the web screen, and the user gets a blank page with either no title or the announcement's name as its title.

The cause is that there is no single place deciding what a tap should do. The ad rule is written out six times, once for each slot in the three layouts: the single image, the left and right images, and images one to three. Each copy repeats the same if/else with a different index into `result.getAdver()`. The banner adapter has a seventh copy and the announcement page has its own variant. Fixing the empty-URL case at each of these call sites means writing the same guard eight times, and the next new slot would probably forget it.

So I want two small private methods on the fragment. The first is `openLink(url, title)`, which returns without doing anything when `TextUtils.isEmpty(url)` and otherwise calls `WebActivity.start(url, title)`. The second is `openAdver(result, index)`, which does the existing type-1 check for the ad at that index. For type 1 it starts `BusinessActivity` with that ad's wid exactly as now. For any other type it hands the URL and an empty title to `openLink`. Each of the six ad listeners then shrinks to a single `openAdver(result, n)` call with the same index it uses today. The banner adapter's else branch calls `openLink` with an empty title, and the announcement page calls `openLink` with the name as title. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

I considered passing the ad element itself into the helper instead of the `Announcement` plus an index. The trouble is that the element type of `getAdver()` is not named anywhere in this class. Passing `result` and the index keeps to types the class already uses. It also keeps the current behaviour of reading `result.getAdver().get(n)` at tap time from the `Announcement` the listener captured. The `putExtra("wid", ...)` call stays in the same form. Overload resolution picks the same `putExtra` variant because the argument expression has the same static type.

I also considered leaving the views unclickable when there is no URL, that is, not attaching a listener at all. That does not work cleanly for the ads. Each refresh re-sets listeners on the same long-lived widget views, and a slot that skipped `setOnClickListener` would keep the listener from the previous result. Checking at tap time inside one helper avoids that stale-listener problem and keeps the listener wiring identical in every case.

Type 1 entries need care. For them the URL is irrelevant, and the check must not move in front of the type test. An ad of type 1 with an empty URL must still open `BusinessActivity`, so `openAdver` tests the type first and only consults the URL on the web branch. The banner adapter keeps its own `banner.getType() == 1` branch as it is, and only its else line changes. Currency rows never go to the web screen and are untouched.

Here is a concrete case. A banner with type 2 and URL "" today calls `WebActivity.start("", "")` and shows an empty web page with no title. With the new lines the tap does nothing. An announcement entry named "Maintenance" with URL null today opens a web page titled "Maintenance" with nothing to load. Afterwards that tap does nothing as well. An ad in the middle slot of the three-image layout with type 2 and a real URL still opens that URL with an empty title. An ad in the same slot with type 1 still opens `BusinessActivity` with its wid.

The check is deliberately `TextUtils.isEmpty` and nothing more. A URL made only of spaces still passes and still opens the web screen. I do not want to start trimming or validating URLs here, because that would be a second behaviour change hidden inside this one. `getUrl()` is already passed as the first argument of `WebActivity.start`, so it is probably a `String`. I still have to confirm that, since `TextUtils.isEmpty` takes a `CharSequence`.

The banner adapter is an anonymous `SingleTypeAdapter` subclass, and it already reaches the fragment through `HomeFragment.this.getActivity()`. I use `HomeFragment.this.openLink` there too, so a method with the same name on the adapter base class can never shadow it. Inside the announcement observer the plain `openAdver` and `openLink` calls resolve to the fragment, because `Observer` and `View.OnClickListener` declare nothing by those names.

Some comments need to change with the code. The class header says banner and ad taps lead to `WebActivity` with a URL when the type is not 1, and it now has to add that taps without a URL do nothing. The comment in the announcement handler says a tap opens `WebActivity` with the entry's URL, and that is only true when one exists now. The long comment inside the first ad listener describes the rule for every slot, and it moves to `openAdver`, where the rule now lives. The banner adapter's comment about following the same type-1 rule as the ads stays true.

A test should pin down three things. A banner with a non-1 type and an empty URL starts no activity when its row is clicked. A banner of type 1 still starts `BusinessActivity` with the expected "wid" extra. An ad of type 1 with an empty URL still starts `BusinessActivity`. The existing home tests probably already reach the banner carousel's `RecyclerView`, so clicking a row and checking the next started activity should fit alongside them. Nothing callers rely on changes: `newInstance`, `getInstance` and the fragment class itself keep their signatures and behaviour.

@@ -5,12 +5,14 @@
  * bannerLayout and recyclerView stored by setupViews, and subscribes to banners, announcements and
  * currencies. Pull-to-refresh reloads announcements and banners only, and handling the banner
  * result is what ends the refresh animation. Banner, ad and currency taps lead to BusinessActivity
- * with a wid, or to WebActivity with a URL for banners and ads whose type is not 1.
+ * with a wid, or to WebActivity with a URL for banners and ads whose type is not 1. Announcement,
+ * banner and ad taps that would open WebActivity without a URL do nothing.
  */
 package com.obrilor.ibtc.View.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -208,7 +210,8 @@
                 // A refresh delivers the whole list again, so the views of the last one go first.
                 binding.msgFlipper.removeAllViews();
                 // Each info entry becomes one flipper page showing its name. Tapping the page
-                // opens WebActivity with the entry's URL, using its name as the title.
+                // opens WebActivity with the entry's URL, using its name as the title, and does
+                // nothing when the entry has no URL.
                 for (Announcement.InfoBean infoBean : result.getInfo()) {
                     View view= getLayoutInflater().inflate(R.layout.gonggao_item_layout,null);
                     TextView textView=view.findViewById(R.id.tv_msg);
@@ -216,7 +219,7 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            WebActivity.start(infoBean.getUrl(), infoBean.getName());
+                            openLink(infoBean.getUrl(), infoBean.getName());
                         }
                     });
                     binding.msgFlipper.addView(view);
@@ -234,16 +237,7 @@
                         binding.homeImg1.image.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Every ad slot uses the same rule: type 1 opens BusinessActivity
-                                // with that ad's wid, and any other type opens WebActivity with
-                                // its URL and an empty title.
-                                if (result.getAdver().get(0).getType() == 1) {
-                                    Intent intent = new Intent(getActivity(), BusinessActivity.class);
-                                    intent.putExtra("wid", result.getAdver().get(0).getWid());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    WebActivity.start(result.getAdver().get(0).getUrl(), "");
-                                }
+                                openAdver(result, 0);
                             }
                         });
                         break;
@@ -256,25 +250,13 @@
                         binding.homeImg2.leftImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (result.getAdver().get(0).getType() == 1) {
-                                    Intent intent = new Intent(getActivity(), BusinessActivity.class);
-                                    intent.putExtra("wid", result.getAdver().get(0).getWid());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    WebActivity.start(result.getAdver().get(0).getUrl(), "");
-                                }
+                                openAdver(result, 0);
                             }
                         });
                         binding.homeImg2.rightImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (result.getAdver().get(1).getType() == 1) {
-                                    Intent intent = new Intent(getActivity(), BusinessActivity.class);
-                                    intent.putExtra("wid", result.getAdver().get(1).getWid());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    WebActivity.start(result.getAdver().get(1).getUrl(), "");
-                                }
+                                openAdver(result, 1);
                             }
                         });
                         break;
@@ -287,37 +269,19 @@
                         binding.homeImg3.imageOne.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (result.getAdver().get(0).getType() == 1) {
-                                    Intent intent = new Intent(getActivity(), BusinessActivity.class);
-                                    intent.putExtra("wid", result.getAdver().get(0).getWid());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    WebActivity.start(result.getAdver().get(0).getUrl(), "");
-                                }
+                                openAdver(result, 0);
                             }
                         });
                         binding.homeImg3.imageTwo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (result.getAdver().get(1).getType() == 1) {
-                                    Intent intent = new Intent(getActivity(), BusinessActivity.class);
-                                    intent.putExtra("wid", result.getAdver().get(1).getWid());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    WebActivity.start(result.getAdver().get(1).getUrl(), "");
-                                }
+                                openAdver(result, 1);
                             }
                         });
                         binding.homeImg3.imageThree.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (result.getAdver().get(2).getType() == 1) {
-                                    Intent intent = new Intent(getActivity(), BusinessActivity.class);
-                                    intent.putExtra("wid", result.getAdver().get(2).getWid());
-                                    getActivity().startActivity(intent);
-                                } else {
-                                    WebActivity.start(result.getAdver().get(2).getUrl(), "");
-                                }
+                                openAdver(result, 2);
                             }
                         });
                         break;
@@ -327,6 +291,32 @@
         // Owned by the activity, like the banner observer. The removal at the start of the next
         // load is what keeps this to a single announcement observer.
         announcementData.observe(getActivity(), announcementObserver);
+    }
+
+    /**
+     * Every ad slot uses the same rule: type 1 opens BusinessActivity with that ad's wid, and any
+     * other type opens WebActivity with its URL and an empty title. The type is checked first, so
+     * a type 1 ad opens BusinessActivity even without a URL.
+     */
+    private void openAdver(Announcement result, int index) {
+        if (result.getAdver().get(index).getType() == 1) {
+            Intent intent = new Intent(getActivity(), BusinessActivity.class);
+            intent.putExtra("wid", result.getAdver().get(index).getWid());
+            getActivity().startActivity(intent);
+        } else {
+            openLink(result.getAdver().get(index).getUrl(), "");
+        }
+    }
+
+    /**
+     * Opens WebActivity with the given URL and title. An entry without a URL leaves the tap
+     * without effect instead of showing an empty page.
+     */
+    private void openLink(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        WebActivity.start(url, title);
     }
 
     private void setupAdapters() {
@@ -344,7 +334,7 @@
                             intent.putExtra("wid", banner.getWid());
                             HomeFragment.this.getActivity().startActivity(intent);
                         }else{
-                            WebActivity.start(banner.getUrl(),"");
+                            HomeFragment.this.openLink(banner.getUrl(),"");
                         }
                     }
                 });
